When exactly one layer is identifiable, the standard identify tool is meant to open with that layer preselected. This goes wrong when the user holds the IDENTIFY permission, because the multilayer entry is then offered too: the tool can start on that entry, start on nothing, or fail to build if layers are grouped. The only layer should be preselected whether or not the multilayer entry is offered, and whichever group holds it. If the project is set to use all layers, an offered multilayer entry should remain the initial value. With no identifiable layer, this rule should preselect nothing.

The standard builder has a rule that says "when only one layer, preselect it". It asks LayerRecordUtil.countLayers whether the tree holds one layer, then takes the id by position: the first top-level record, or the first child of the first top-level record when there are groups. That position is only right as long as nothing has been put in front of the real records.

Something is put in front of them. The multilayer entry is offered for more than one layer, and also for a single layer if the user holds the IDENTIFY permission. In that case a record with id "-1" goes in at index 0 of the very same tree, before the preselection runs. So in exactly the single-layer case the rule is written for, a permitted user gets a tree whose first record is no longer the layer or its group.

Take a flat tree with one layer, id "12", a user with the permission, and the use-all setting off. After the insertion the top level reads "-1", "12". If the count helper ignores the multilayer record, the present lines see one layer and set the value to "-1". If the helper counts it, the total is two and the rule is skipped, so nothing is preselected. How that helper treats the record still has to be checked, but neither reading yields "12".

With groups it is worse. Put layer "12" inside group "3" and keep everything else the same. If the count is still one and the tree still reports groups, the present lines go to the first top-level record, which is "-1", and ask for its first child. That record is freshly made with only an id and a text, so its child list is probably empty, and get(0) on an empty list throws. Without the permission the same tree works: the first record is "3" and its first child is "12".

The cause is order, not the rule itself: a question about the layers is put to a tree that already contains something that is not a layer. I therefore want the question answered before the insertion and only the answer used afterwards. The lookup goes right after the filter flag is read, ahead of the multilayer handling, and yields either the id of the lone layer or null. The later step no longer touches the tree at all; it just applies the id it is given.

I could instead keep the lookup where it is and skip the first record when its id is "-1", or shift the index by one when the entry has been inserted. Both would leave the count and the group test running on the altered tree, so the result would still hang on how those helpers treat the extra record. Moving the insertion after the serialization is no option either, since the entry has to be in the XML. Looking first is the smallest arrangement that does not depend on any of this.

The use-all setting needs care. When it is on and the multilayer entry is offered, that entry becomes the initial value and initTool receives true as its first argument. If I let the lone layer win there, the element would show "12" while the script starts the tool in all-layers mode. So the preselection also requires useAllLayers to be false. For the flat example with the setting on, the value is "-1" today and stays "-1". That flag is only raised where the entry is actually inserted, so a user without the permission still gets "12" even with the setting on.

While the id is being looked up, the grouped case deserves one more correction. The present lines assume the layer sits in the first group. If group "3" is empty and group "4" holds "12", asking "3" for its first child fails in the same way. The lookup walks the top-level records and returns the first child of the first one that has any, which gives "12" here. If no group has a child, it returns null and no layer is preselected, instead of throwing.

The empty tree also becomes clear-cut. With no layers and the permission held, "-1" may be the only record, and if the helper counts it, the present rule could take it for the lone layer. The new lookup sees zero layers before the insertion and returns null, so the rule stays out of it. The multilayer entry is then the initial value only through the use-all setting.

Tests should pin down the value of the element for one layer, flat and grouped, with and without the permission, expecting the layer's id each time while the use-all setting is off. One case with the setting on and the permission held should expect "-1" together with true in the init script. Two more are worth having: a lone layer in the second group behind an empty first one, and a tree with no layers. A tree with two layers should come out with no single-layer preselection, since the lookup returns null for any count other than one.

@@ -64,6 +64,10 @@
       // binding further down.
       final boolean boxExpanded = layerConfig
             .isFilter_Layercollection();
+      // Looked up before the "-1" multilayer record is inserted below, since that record takes
+      // the first position in the tree and is not a layer itself. Null unless the tree holds
+      // exactly one layer.
+      final String singleLayerId = findSingleLayerId(identifyLayers);
 
       // A multilayer entry is offered when more than one layer is identifiable, or for a single
       // layer if the user holds the IDENTIFY permission.
@@ -73,14 +77,16 @@
          final Record record = new Record();
          record.setJsxid("-1");
          record.setJsxtext("{TOOLIDENTIFY.MULTILAYER}");
-         // Inserting at index 0 puts the entry first, so the get(0) call below refers to it.
+         // Inserting at index 0 puts the entry first, so the get(0) call below refers to it and
+         // no longer to the first layer or group.
          identifyLayers.getRecords().add(0, record);
 
          final boolean useAll = AuthorizationContext
                .getInstance().getProject().getConfig(DEFAULTS_WEBGIS_Config.class)
                .isUse_All_Layers();
          // With use_All_Layers set, the multilayer entry becomes the initial value and initTool
-         // receives true as its first argument.
+         // receives true as its first argument. It then also takes precedence over the
+         // preselection of a single layer.
          if (useAll) {
             useAllLayers = true;
             // use multiselect immediately
@@ -95,19 +101,10 @@
          identifyTheme.getStrings().setJsxtype("1");
          identifyTheme.getVariants().setJsxxmlbind("1");
       }
-      // when only one layer, preselect it
-      if (LayerRecordUtil.countLayers(identifyLayers) == 1) {
-         // With groups, the preselected value is the first child of the first top-level record;
-         // without groups, it is the first top-level record itself.
-         if (LayerRecordUtil.hasGroups(identifyLayers)) {
-            identifyTheme.getStrings().setJsxvalue(
-                  identifyLayers.getRecords().get(0).getRecords().get(0)
-                        .getJsxid());
-         }
-         else {
-            identifyTheme.getStrings().setJsxvalue(
-                  identifyLayers.getRecords().get(0).getJsxid());
-         }
+      // when only one layer, preselect it, unless the tool starts with all layers
+      if (singleLayerId != null && !useAllLayers) {
+         // Applies whether or not the multilayer entry is offered next to the layer.
+         identifyTheme.getStrings().setJsxvalue(singleLayerId);
       }
 
       // Changes conn only for the basic product level.
@@ -136,6 +133,28 @@
    private static boolean hasIdentifyPermission() {
       return UserPermissions
             .isAuthorized(EAuthorizableAction.IDENTIFY);
+   }
+
+   /**
+    * Return the id of the only layer in the given tree, or null if the tree
+    * holds no layer or more than one. The tree must not contain the multilayer
+    * record yet.
+    */
+   private static String findSingleLayerId(final Data_GUI identifyLayers) {
+      if (LayerRecordUtil.countLayers(identifyLayers) != 1) {
+         return null;
+      }
+      // Without groups, the layer is the first top-level record itself.
+      if (!LayerRecordUtil.hasGroups(identifyLayers)) {
+         return identifyLayers.getRecords().get(0).getJsxid();
+      }
+      // With groups, empty ones are skipped, so the layer is found in whichever group holds it.
+      for (final Record group : identifyLayers.getRecords()) {
+         if (!group.getRecords().isEmpty()) {
+            return group.getRecords().get(0).getJsxid();
+         }
+      }
+      return null;
    }
 
    /** Build connectivity definition for ToolIdentifyThemes */
